When a peer sends an annotation whose storage id is not a valid UUID, decoding the whole annotation fails. Some callers would rather keep the annotation without a storage id than lose it. Allow opting into that lenient behaviour while keeping today's strict failure as the default.

Today `decode` checks `hasStorageId()` and passes the string straight to `UUID.fromString`. The comment beside it says so directly: a malformed string throws IllegalArgumentException, and that exception propagates out of `decode`. One bad field therefore discards an annotation whose path, type, range, data and deleted flag may all be fine. Every other field except the path, which is rebuilt from text by `QualifiedPath.parse`, decodes without any chance of failing on content, so the storage id is the one place where the code documents that a sender's formatting mistake is fatal.

I want this to be a choice made when the adapter is built, not a change in default behaviour. The program registers the adapter as `new AnnotationProtoAdapter()` in TagProto. That no-argument constructor has to stay and keep strict behaviour, so I will have it delegate to a new constructor that takes a boolean and store the choice in a final field. Silently swallowing the error for everyone would hide real data problems. A per-call flag is also not possible, because the `TagProto.Adapter` signature is fixed. `encode` does not change: it still writes `getStorageId().toString()`, which is always a valid UUID string.

In `decode`, I will parse the UUID into a local variable inside a try block that catches only IllegalArgumentException. In strict mode the exception is rethrown unchanged, so existing callers see the same exception type as before. In lenient mode the local variable stays null and `builder.storageId` is never called, leaving the field unset, the same as when the message has no storage id. Calling the builder outside the try keeps any exception the builder might raise from being swallowed by accident. The comment that says the exception always propagates becomes false, so I will reword it to describe both modes.

For example, take a message with storage id "abc". The present code throws IllegalArgumentException. With the new code, the default adapter still throws it, while the lenient adapter returns an annotation with every other field decoded and no storage id. A valid id such as "123e4567-e89b-12d3-a456-426614174000" decodes to the same UUID in both modes. Tests should cover those three cases, and also check that a lenient adapter still honours the deleted flag on an annotation whose id is malformed.

@@ -17,6 +17,20 @@
 import java.util.UUID;
 
 public class AnnotationProtoAdapter implements TagProto.Adapter<AnnotationProto.AnnotationPB, Annotation> {
+    private final boolean skipMalformedStorageId;
+
+    public AnnotationProtoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedStorageId when true, decode leaves the storage id unset instead of failing
+     *                               on a string that is not a valid UUID
+     */
+    public AnnotationProtoAdapter(boolean skipMalformedStorageId) {
+        this.skipMalformedStorageId = skipMalformedStorageId;
+    }
+
     @Override
     public AnnotationProto.AnnotationPB parse(ByteString serialized) throws Exception {
         return AnnotationProto.AnnotationPB.parseFrom(serialized);
@@ -91,9 +105,19 @@
         }
 
         if (message.hasStorageId()) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string, and that
-            // exception propagates out of decode.
-            builder.storageId(UUID.fromString(message.getStorageId()));
+            // UUID.fromString throws IllegalArgumentException on a malformed string. By default that
+            // exception propagates out of decode; with skipMalformedStorageId the id is left unset.
+            UUID storageId = null;
+            try {
+                storageId = UUID.fromString(message.getStorageId());
+            } catch (IllegalArgumentException e) {
+                if (!skipMalformedStorageId) {
+                    throw e;
+                }
+            }
+            if (storageId != null) {
+                builder.storageId(storageId);
+            }
         }
 
         // Only a true flag calls delete(); a false or absent flag leaves the builder at its
